In the icon picker used for adding an area and for changing an area's icon, the grey highlight stays on the icon the dialog opened with, even after another icon is tapped. Users cannot see which icon will actually be sent. The highlight should follow the current choice.

The icon grid adapter in addEditArea paints the grey background by comparing each position with iconId. That is the value passed in when the dialog opens, and it never changes. Tapping a cell only stores the position in mNewIcon and does not redraw anything. The existing comment admits this: a new tap changes mNewIcon without redrawing the highlight. So the screen shows one icon as selected while the confirm button sends another.

Take the icon-change dialog for an area whose icon is 2. Today, tapping cell 5 leaves cell 2 grey and cell 5 plain, yet confirming sends [0x05, areaId, 5]. With the change, the tap moves the grey background to cell 5 and clears cell 2, and the payload is the same [0x05, areaId, 5]. In add mode the dialog opens with mNewIcon at 0, so cell 0 is highlighted exactly as before until the user taps something else.

The fix is to make getView compare against mNewIcon, the value that is actually sent, and have the click listener call notifyDataSetChanged on the icon adapter after updating mNewIcon. Because addEditArea sets mNewIcon to iconId before the grid is built, the first drawing is identical to today's. I prefer a full adapter refresh over changing the background of the tapped view and hunting for the previously highlighted child. The grid recycles views, so the old cell may be off screen or reused. A refresh of a small icon grid is cheap and keeps getView as the single place that decides the highlight. To reference the adapter inside the anonymous listener, its local declaration becomes final.

The payloads and the protocol bytes stay as they are. Only what is drawn changes. The cancel and add-confirm paths reset mNewIcon to 0 while dismissing the dialog, and nothing redraws after that, so they are unaffected. The outdated comment above the highlight check has to be rewritten. A test should open the icon dialog with a non-zero icon, tap another cell, and check that exactly the tapped cell carries the grey background. It should also check that the confirm button still sends the tapped index.

@@ -327,7 +327,7 @@
 		gvIcon.setVisibility(View.VISIBLE);
 		// One cell per area image from ToolClass; a cell's position is the icon index that gets
 		// sent.
-		BaseAdapter adpterIcon = new BaseAdapter() {
+		final BaseAdapter adpterIcon = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return ToolClass.getAreaImageLength();
@@ -351,9 +351,9 @@
 					imageViewIcon = (ImageView) convertView;
 				}
 				imageViewIcon.setImageDrawable(ToolClass.readBitmapDrawable(ToolClass.getAreaImage(position)));
-				// Only the icon passed in when the dialog opened gets the grey background; a new
-				// tap changes mNewIcon without redrawing the highlight.
-				if(position == iconId) {
+				// The icon currently chosen (mNewIcon, seeded with the area's icon when the dialog
+				// opens) gets the grey background, so the highlight always shows what will be sent.
+				if(position == mNewIcon) {
 					imageViewIcon.setBackgroundResource(R.color.hui);
 				} else {
 					imageViewIcon.setBackgroundResource(0);
@@ -367,6 +367,9 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long id) {
 				mNewIcon = position;
+				// Redraw the cells so the highlight moves from the previous choice to the
+				// tapped icon.
+				adpterIcon.notifyDataSetChanged();
 			}
 		});
 		addDialog.getWindow().findViewById(R.id.Bt_Cancel_edit_name_menu).setOnClickListener(new OnClickListener(){
